Sending a signed-out user to the sign-in screen always closes the page they came from, unless it is the main screen, so backing out of sign-in loses their place. Let a calling screen choose to stay open underneath, with existing callers behaving as today.

Today gotoSignin takes only a Context. Once it has started the sign-in activity, it finishes the caller whenever that caller is not MainActivity. The only exemption is this hard-coded instanceof check, so a page such as DoctorBriefActivity, which calls gotoSignin, is gone as soon as sign-in opens. A user who backs out of sign-in then lands on whatever lay below that page, not on the page itself. The caller has no way to ask for anything else.

I want the choice to sit with the caller, so I add a second form of gotoSignin with a boolean finishCaller, and the one-argument form passes true. Exempting more classes beside MainActivity would be the other route the code suggests, but that ties this helper to individual screens and forces one behaviour on every use of them. Dropping the finish altogether would change what the enter screens that call gotoSignin get now, and some of them probably rely on being closed.

Take DoctorBriefActivity with a signed-out user of a known type. At present gotoSignin(mThis) starts sign-in and finishes the page, and it still does so through finishCaller being true. With gotoSignin(mThis, false) sign-in starts, the condition fails at its first operand, and the page stays beneath. MainActivity stays open with either value, because the instanceof check remains. A signed-in user still returns at once in both forms. The cast to FragmentActivity is only reached when the caller is really to be finished, so the comment there needs to say so, and so does the class summary, which states that the calling activity is finished.

A screen that opts to stay open has to refresh its own state when it comes back to the front, and it should not call gotoSignin on every resume, or backing out would reopen sign-in. What the sign-in screen does after a successful login still has to be checked before a page switches over. Tests should pin that the one-argument call finishes an ordinary activity, that false leaves it unfinished while sign-in is still started, and that MainActivity is never finished by either form.

@@ -3,7 +3,8 @@
  * sign-in or main screen through intent actions read from string resources, and checking a mobile
  * number's format. Both navigation methods build an intent only for user types 1, 2 or 3 from
  * UserManager. They pass a header-style JSON built by CommonUtils.makeHeaderStyle under the "json"
- * extra, start the activity and then finish the calling activity.
+ * extra, start the activity and then finish the calling activity; gotoSignin leaves MainActivity
+ * open, and any other caller that asks to stay open.
  */
 package com.wellebex.zjxsyy.manager;
 
@@ -47,6 +48,15 @@
      * @param context
      */
     public static void gotoSignin(Context context){
+        gotoSignin(context, true);
+    }
+
+    /**
+     * 跳转到登录页面，由调用者决定是否finish当前activity
+     * @param context
+     * @param finishCaller true则跳转后finish当前activity（MainActivity除外），false则保留当前activity
+     */
+    public static void gotoSignin(Context context, boolean finishCaller){
         // A signed-in user returns here at once, so calling this while signed in has no effect.
         boolean isSignin = UserManager.isSignin(context);// 基础身份验证，是否登录
         if(!isSignin){// 未登录
@@ -77,9 +87,10 @@
                     // 跳转
                     intent.putExtra("json", intentJson.toString());
                     context.startActivity(intent);
-                    // MainActivity is kept open beneath the sign-in screen; any other caller must
-                    // be a FragmentActivity, because it is cast to one and finished.
-                    if(!(context instanceof MainActivity)) {
+                    // MainActivity is always kept open beneath the sign-in screen, and any other
+                    // caller is when finishCaller is false. Otherwise the caller must be a
+                    // FragmentActivity, because it is cast to one and finished.
+                    if(finishCaller && !(context instanceof MainActivity)) {
                         ((FragmentActivity)context).finish();
                     }
                 }catch(JSONException e){
